When the user comes back from the system installer without finishing the install, the retry dialog starts the whole download path again, even though the APK is still on disk. Retrying should reopen the installer for that file directly and download only when the file is gone.

Once `install()` has launched the installer, `goToInstall` stays set. On the next resume, `updateContinue` calls `downloadFailRetry("安装失败")`. That dialog's confirm button always calls `downloadApk()`, which builds a fresh `DownLoadTask`. The comment there says the task reuses the saved file when its CRC matches. Even so, the user goes back through the download flow and its check for a file that was just verified and handed to the installer. The dialog cannot tell "the download failed" apart from "the install was not finished", so both get the same action.

The file has two callers of the retry dialog. I don't want to copy the whole dialog into a second method for the install case. Instead I keep `downloadFailRetry(String)` with its current signature and behaviour, and make it delegate to a `showRetryDialog(failMsg, reinstall)` that holds the existing body. Only the confirm action depends on the flag: with `reinstall` it calls `install()`, otherwise `downloadApk()` as today. The tips text, the cancel button's hiding for forced updates, and the cancel result of -22002 with the given message all stay the same. The download-failure path in `downloadApk` keeps calling the one-argument method, so it is untouched.

`updateContinue` decides between the two actions by checking that `mApkPath` is set and that the file still exists. The path is probably always set by the time `goToInstall` is true, but the check is cheap. If the file is missing, for example because something cleaned the update directory, the dialog falls back to downloading. If `install()` throws on the second attempt, it still reports -22001 and deletes the APK. A later attempt would then download again. In `UpdateManager`, `updateContinue` is reached from `onResume` and nothing else changes for that caller. A test should pin down that confirm calls `install()` when the file exists and `downloadApk()` when it does not.

For example, say the installer was opened for an existing APK in `UpdateHelper.UPDATE_DIR` and the user backs out. Today, pressing "重试" starts a new `DownLoadTask`. Afterwards it reopens the installer with the same file. If that file is deleted before the resume, "重试" downloads as it does today.

@@ -135,6 +135,14 @@
     }
 
     private void downloadFailRetry(final String failMsg) {
+        showRetryDialog(failMsg, false);
+    }
+
+    /**
+     * Shows the retry dialog. With reinstall set, confirming reopens the installer for the APK
+     * already on disk instead of starting a new download.
+     */
+    private void showRetryDialog(final String failMsg, final boolean reinstall) {
         MsThreadUtil.postMainThread(new Runnable() {
             @Override
             public void run() {
@@ -144,9 +152,13 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Retry creates a fresh DownLoadTask, which reuses the saved file when its
-                        // CRC matches.
-                        downloadApk();
+                        if (reinstall) {
+                            install();
+                        } else {
+                            // Retry creates a fresh DownLoadTask, which reuses the saved file when
+                            // its CRC matches.
+                            downloadApk();
+                        }
                     }
                 });
                 if (!mUpdateInfo.isForce()) {
@@ -195,11 +207,12 @@
     /**
      * Called on host resume. If the installer had been opened, coming back is treated as an
      * unfinished install: the retry dialog appears, and "安装失败" becomes the message if the user
-     * cancels.
+     * cancels. If the downloaded APK is still on disk, retrying reopens the installer directly.
      */
     public void updateContinue() {
         if (goToInstall) {
-            downloadFailRetry("安装失败");
+            boolean apkReady = mApkPath != null && new File(mApkPath).exists();
+            showRetryDialog("安装失败", apkReady);
         }
     }
 
